The "ts" value sent when creating or updating a paragraph is always formatted in the device's own time zone. The same moment therefore reaches the server as different wall-clock text depending on how the phone is set. Callers need a way to choose the time zone used for that timestamp. Without a choice, the current device-zone behaviour must stay exactly as it is.

Today createParagraph and updateParagraph each build their own SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss" and Locale.US. Each then puts formatter.format(new Date(dtour.timestampspan)) into the "ts" field. No time zone is ever set on the formatter, so it uses the device default. The comment in createParagraph already points this out: one instant can format differently on devices set to different zones. Nothing lets a caller do anything about it. The two methods also repeat the same formatter setup, so any fix would have to be made twice and kept in step.

I want a single private helper that turns a millisecond timestamp into the "ts" text. Both methods will call it. Next to it goes a public setter that stores an optional TimeZone on the manager. When the stored zone is null, the helper leaves the formatter alone, so the device default applies exactly as now. When a zone is set, the helper calls setTimeZone on the fresh formatter before formatting. Changing the pattern or the locale would alter the format the server parses, so those stay as they are. I also don't want to add a TimeZone parameter to createParagraph and updateParagraph. TourParagraphUpdateService and the tests call them with a single ParagraphsObj, and those calls must keep compiling and behaving the same. A setting held on the instance avoids touching any call site.

ParagraphManager is a process-wide singleton from getInstance, so the chosen zone affects every later create and update from any caller. That fits a setting that is really about how this app talks to the server. The service probably calls these methods off the main thread, so the field should be volatile. The helper copies it into a local once, so a concurrent change cannot slip in between the null check and the use. I keep creating a new SimpleDateFormat per call because that class is not thread-safe, and the current code already creates one per call. The TimeZone import is needed. SimpleDateFormat, Date and Locale stay in use inside the helper. The comment about the device zone moves to the helper and now describes both the default and the override. deleteDayTour and read send no timestamp, so they don't change.

Take a device set to Asia/Tokyo and a paragraph with timestampspan 0. Today both create and update send "ts" as "1970.01.01 09:00:00". With no zone set, they still send "1970.01.01 09:00:00". After setting the zone to UTC, they send "1970.01.01 00:00:00". Setting the zone back to null returns to "1970.01.01 09:00:00".

A test should pin several things. The default output must equal what the device zone gives. After a zone is set, create and update must both produce identical "ts" text. Clearing the zone must restore the default. The pattern and Locale.US digits must stay the same in every case.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,32 @@
     Context mContext;
     String server;
     SettingsPreference mSp;
+    // Zone used to format "ts"; null means the device default time zone.
+    private volatile TimeZone mTimeZone = null;
+
+    /**
+     * Sets the time zone used to format the "ts" field sent by createParagraph and
+     * updateParagraph. Passing null restores the device default time zone.
+     */
+    public void setTimestampTimeZone(TimeZone tz) {
+	mTimeZone = tz;
+    }
+
+    /*
+     * Formats milliseconds since the epoch as the service expects. Locale.US keeps digits and
+     * separators fixed; the time zone is the one set through setTimestampTimeZone, or the device
+     * default when none is set, so then one instant can format differently on devices set to
+     * different zones.
+     */
+    private String formatTimestamp(long millis) {
+	SimpleDateFormat formatter = new SimpleDateFormat(
+		"yyyy.MM.dd HH:mm:ss", Locale.US);
+	TimeZone tz = mTimeZone;
+	if (tz != null) {
+	    formatter.setTimeZone(tz);
+	}
+	return formatter.format(new Date(millis));
+    }
 
     public static synchronized ParagraphManager getInstance(Context c) {
 	if (mInstance == null) {
@@ -63,16 +90,11 @@
 	    Log.i(LOG_TAG, "tour_id: " + dtour.tourId);
 	    
 	    
-	    // Locale.US keeps digits and separators fixed; the time zone is the device default, so one
-	    // instant can format differently on devices set to different zones.
-	    SimpleDateFormat formatter = new SimpleDateFormat(
-		    "yyyy.MM.dd HH:mm:ss", Locale.US);
-
 	    req.put("session_key", SettingsPreference.getInstance(mContext)
 		    .getSessionKey());
 	    req.put("tour_id", dtour.tourId);
 	    // timestampspan is taken as milliseconds since the epoch, as java.util.Date expects.
-	    req.put("ts", formatter.format(new Date(dtour.timestampspan)));
+	    req.put("ts", formatTimestamp(dtour.timestampspan));
 	    req.put("photo_urls", dtour.photoUrl);
 	    req.put("thumbnail_urls", dtour.thumbnailUrl);
 	    req.put("comment", dtour.comment);
@@ -124,13 +146,10 @@
 
 	try {
 
-	    SimpleDateFormat formatter = new SimpleDateFormat(
-		    "yyyy.MM.dd HH:mm:ss", Locale.US);
-
 	    req.put("session_key", SettingsPreference.getInstance(mContext)
 		    .getSessionKey());
 
-	    req.put("ts", formatter.format(new Date(dtour.timestampspan)));
+	    req.put("ts", formatTimestamp(dtour.timestampspan));
 	    req.put("photo_urls", dtour.photoUrl);
 	    req.put("thumbnail_urls", dtour.thumbnailUrl);
 	    req.put("comment", dtour.comment);
